The Agent model test builds the shared fixture, swaps one agent's type back and forth, saves and loads once, and then checks little beyond deep equality and two attributes. Three things are left open. The fixture's counts and order, which the item provider and switch tests rely on, are never asserted. Moving a contained type from one agent to another, or clearing it, is not tested. It is also not shown that loaded cross-references resolve to objects inside the loaded resource, or that a loaded model saves and loads again unchanged. These gaps should be covered.

The one test method does three jobs. It replaces the `has` type of the agent at index 3 and checks where the old and new values end up. It writes the viewpoint to an XMI file through one resource set and reads it back through a second one. Then it asserts `EcoreUtil.equals(vp, loaded)`, a size of 4 for `getContainsSWA()`, and that `resident` comes back as TRUE for the first behaviour and null for the second. The save and load steps are written inline, so a second round trip would mean copying about fifteen lines of resource-set setup.

The deep equality check is strong, but when it fails it only gives a bare false. It also does not directly check several things the model depends on. The test never checks that the loaded resource has no unresolved proxies. It never checks that the objects reachable from `in` belong to `in`. It never checks that a reference such as `getContainsMatchmakerAgent()` points at the same instance that `getContainsSWA()` holds. If the hrefs written for the non-containment lists broke, I want an assertion that names the broken link.

The fixture needs its own test. Other test classes call `AgentModelTest.buildModel()` and depend on its counts and indices, and the header comment says so. No test pins those counts. If someone changes a loop bound in `buildModel`, the item provider and switch tests would fail with index errors, far from the cause. I want one test that spells out what the fixture promises: 4 goals, 4 plans, 4 beliefs, 2 capabilities, 2 behaviours, 2 roles, 8 agent states, 4 agent types, 4 agents and 2 matchmakers, along with the names at the indices.

I can derive some facts about the metamodel from the current test passing. The test asserts `assertSame(agent, old.eContainer())` after `setHas(old)`, so `has` is a containment. `buildModel` also adds each type to `getContainsAgentType()` after `setHas(t)`, and `getHas()` at index 3 is still non-null afterwards. So `containsAgentType` must be a plain reference, because a containment there would have pulled the type out of its agent. The same reasoning applies to the matchmakers. They sit in `containsSWA` and again in `containsMatchmakerAgent`, and the loaded size of `containsSWA` is still 4. So at most one of the two lists contains them, and since agents 0 and 1 are only in `containsSWA`, that one is the container. After loading, `loaded.getContainsMatchmakerAgent().get(0)` must therefore be the same instance as `loaded.getContainsSWA().get(2)`, and `loaded.getContainsAgentType().get(i)` must be the same instance as `getHas()` of agent i. These identity assertions rest on behaviour the current test already shows.

Take agent 3 as a concrete case. Today, after the load, nothing checks `loaded.getContainsSWA().get(3).getHas()` except through the deep comparison. With the new assertions, that object must be identical to `loaded.getContainsAgentType().get(3)`, its container must be that agent, and its name must be "type3". That holds even after the swap, because `setHas(old)` restores the original instance and the reference list was never touched. Agents 2 and 3 must also be `SWSMatchmakerAgent` instances after loading, while agents 0 and 1 must not be.

For the round trip itself, I move the resource-set setup into a private helper that takes the root and a file name and returns the loaded resource. It keeps the package initialisation, the "*" mapping to `XMIResourceFactoryImpl` and the separate second resource set, together with their comments. The existing test then calls it with "model.agent", so it writes the same file as before. Another option was a JUnit `@Before` that prepares both resource sets. But a second round trip in the same test needs fresh sets, and a helper that builds them per call keeps each load reading from disk. The helper takes an `AgentViewpoint` rather than a general `EObject`, which is all these tests need.

With the helper in place, a second round trip is short. I load the fixture from "first.agent", then save the loaded viewpoint into "second.agent" and load that. The result must equal both a freshly built model and the first loaded copy. This checks that what the loader produces is itself a model the saver can handle, with the same `resident` values and hrefs. Adding `loaded` to a new resource removes it from `in`. That is expected, and the test does not use `in` afterwards.

For proxies, I call `EcoreUtil.resolveAll(in)` and then require `EcoreUtil.UnresolvedProxyCrossReferencer.find(in)` to be empty. I also walk `in.getAllContents()` and require every object's `eResource()` to be `in`. That walk needs imports of `java.util.Iterator` and `org.eclipse.emf.ecore.EObject`, and I add both. I also assert `assertSame(in, loaded.eResource())` and `assertNotSame(vp, loaded)`. That way the comparison is clearly between a separate copy read from the file and the original, not an object compared with itself.

The containment behaviour gets its own test, separate from the file work. The current lines cover replacing a value with a new, uncontained object. They do not cover taking an object that another agent already contains, or setting the feature to null. I take the type of agent 3 and set it on agent 0. EMF should then detach it from agent 3, so `getHas()` there becomes null and the type's container becomes agent 0. Agent 0's previous type, "type0", loses its container. Then `setHas(null)` on agent 0 must leave the moved type with no container and `getHas()` null. The viewpoint's type list is only a reference, so it still lists the moved type at index 3. Asserting that documents the derivation above.

I keep the swap-and-restore in the round-trip test as it is. It checks that the restored model is what gets saved, and taking it out would weaken that test. The new containment test adds cases to it rather than replacing it.

For the fixture test I compare names rather than plan priorities. Comparing an int literal with a getter whose boxed or primitive type I would be guessing could hit the ambiguous `assertEquals` overloads. The names "goal00" through "goal11" and "agent0" through "agent3" follow directly from the loops, and so does the order of the lists. Other tests reach into exactly those positions, so this is the contract worth pinning.

The header comment gets a sentence about the new checks: the fixture's shape, moving a contained type between agents, references resolving inside the loaded resource, and a second round trip. The existing comments stay true. The ones about package registration and the second resource set move into the helper, next to the code they describe.

Nothing about `buildModel` changes. Its signature, its static access and the model it returns stay as they are, so the item provider and switch tests get the same fixture. The file name "model.agent" and the XMI format are unchanged. The new tests write "first.agent" and "second.agent" into their own temporary folders, which the rule removes afterwards.

@@ -3,15 +3,19 @@
  * moves its old and new values, then saves the model to XMI in a temporary folder and loads it
  * into a second resource set. EcoreUtil.equals compares the two trees deeply, covering attributes
  * and references. buildModel is also the fixture of the other Agent tests, which rely on its
- * counts and indices.
+ * counts and indices, so the fixture's shape is pinned by a test of its own. Further tests move a
+ * contained type between agents and clear it, check that the loaded cross-references resolve to
+ * objects inside the loaded resource, and save a loaded model a second time.
  */
 package Agent;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -111,6 +115,76 @@
 		return vp;
 	}
 
+	/**
+	 * Saves root as XMI into a file of the temporary folder and loads that file into a new
+	 * resource set, returning the loaded resource.
+	 */
+	private Resource saveAndLoad(AgentViewpoint root, String fileName) throws Exception {
+		// Reaching the package instance initialises AgentPackage and registers it before the load
+		// needs it.
+		AgentPackage.eINSTANCE.getName();
+		ResourceSet rs = new ResourceSetImpl();
+		// "*" maps every file extension to XMI, so ".agent" needs no factory of its own.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), fileName).getAbsolutePath());
+		Resource out = rs.createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+
+		// A second resource set makes the load read the file instead of returning the resource
+		// already held in memory.
+		ResourceSet rs2 = new ResourceSetImpl();
+		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs2.getResource(uri, true);
+	}
+
+	@Test
+	public void buildModelHasTheShapeOtherTestsRelyOn() {
+		AgentViewpoint vp = buildModel();
+		assertEquals(4, vp.getContainsGoal().size());
+		assertEquals(4, vp.getContainsPlan().size());
+		assertEquals(4, vp.getContainsBelief().size());
+		assertEquals(2, vp.getContainsCapabilities().size());
+		assertEquals(2, vp.getContainsBehaviour().size());
+		assertEquals(2, vp.getContainsRole().size());
+		assertEquals(8, vp.getContainsAgentState().size());
+		assertEquals(4, vp.getContainsAgentType().size());
+		assertEquals(4, vp.getContainsSWA().size());
+		assertEquals(2, vp.getContainsMatchmakerAgent().size());
+		// Lists keep the order of the loops, so index k holds the element named i then j.
+		assertEquals("goal01", vp.getContainsGoal().get(1).getName());
+		assertEquals("plan10", vp.getContainsPlan().get(2).getName());
+		assertEquals("belief11", vp.getContainsBelief().get(3).getName());
+		assertEquals("behaviour1", vp.getContainsBehaviour().get(1).getName());
+		for (int i = 0; i < 4; i++) {
+			SemanticWebAgent a = vp.getContainsSWA().get(i);
+			assertEquals("agent" + i, a.getName());
+			assertEquals(i >= 2, a instanceof SWSMatchmakerAgent);
+		}
+		assertSame(vp.getContainsSWA().get(2), vp.getContainsMatchmakerAgent().get(0));
+		assertSame(vp.getContainsSWA().get(3), vp.getContainsMatchmakerAgent().get(1));
+	}
+
+	@Test
+	public void containedTypeMovesBetweenAgentsAndCanBeCleared() {
+		AgentViewpoint vp = buildModel();
+		SemanticWebAgent first = vp.getContainsSWA().get(0);
+		SemanticWebAgent last = vp.getContainsSWA().get(3);
+		AgentType firstType = first.getHas();
+		AgentType moved = last.getHas();
+		// Setting a type that another agent contains takes it away from that agent.
+		first.setHas(moved);
+		assertSame(first, moved.eContainer());
+		assertNull(last.getHas());
+		assertNull(firstType.eContainer());
+		// The viewpoint's list of types is only a reference and still lists the moved type.
+		assertSame(moved, vp.getContainsAgentType().get(3));
+		// Clearing the containment leaves the value without a container.
+		first.setHas(null);
+		assertNull(first.getHas());
+		assertNull(moved.eContainer());
+	}
+
 	@Test
 	public void buildSaveAndLoadKeepsContents() throws Exception {
 		AgentViewpoint vp = buildModel();
@@ -125,22 +199,7 @@
 		agent.setHas(old);
 		assertSame(agent, old.eContainer());
 
-		// Reaching the package instance initialises AgentPackage and registers it before the load
-		// needs it.
-		AgentPackage.eINSTANCE.getName();
-		ResourceSet rs = new ResourceSetImpl();
-		// "*" maps every file extension to XMI, so ".agent" needs no factory of its own.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "model.agent").getAbsolutePath());
-		Resource out = rs.createResource(uri);
-		out.getContents().add(vp);
-		out.save(null);
-
-		// A second resource set makes the load read the file instead of returning the resource
-		// already held in memory.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource in = rs2.getResource(uri, true);
+		Resource in = saveAndLoad(vp, "model.agent");
 		AgentViewpoint loaded = (AgentViewpoint)in.getContents().get(0);
 		assertTrue(EcoreUtil.equals(vp, loaded));
 
@@ -148,5 +207,32 @@
 		// The Boolean resident survives both ways: TRUE stays TRUE and null stays null.
 		assertEquals(Boolean.TRUE, loaded.getContainsBehaviour().get(0).getResident());
 		assertNull(loaded.getContainsBehaviour().get(1).getResident());
+
+		// The loaded tree is a separate copy held by the loaded resource, with no proxy left.
+		assertNotSame(vp, loaded);
+		assertSame(in, loaded.eResource());
+		EcoreUtil.resolveAll(in);
+		assertTrue(EcoreUtil.UnresolvedProxyCrossReferencer.find(in).isEmpty());
+		for (Iterator<EObject> it = in.getAllContents(); it.hasNext();)
+			assertSame(in, it.next().eResource());
+		// Reference lists point at the very objects the loaded containments hold.
+		for (int i = 0; i < 4; i++) {
+			SemanticWebAgent a = loaded.getContainsSWA().get(i);
+			assertSame(loaded.getContainsAgentType().get(i), a.getHas());
+			assertSame(a, a.getHas().eContainer());
+			assertEquals("type" + i, a.getHas().getName());
+			assertEquals(i >= 2, a instanceof SWSMatchmakerAgent);
+		}
+		assertSame(loaded.getContainsSWA().get(2), loaded.getContainsMatchmakerAgent().get(0));
+		assertSame(loaded.getContainsSWA().get(3), loaded.getContainsMatchmakerAgent().get(1));
+	}
+
+	@Test
+	public void loadedModelSavesAndLoadsAgainUnchanged() throws Exception {
+		AgentViewpoint loaded = (AgentViewpoint)saveAndLoad(buildModel(), "first.agent").getContents().get(0);
+		AgentViewpoint again = (AgentViewpoint)saveAndLoad(loaded, "second.agent").getContents().get(0);
+		assertNotSame(loaded, again);
+		assertTrue(EcoreUtil.equals(loaded, again));
+		assertTrue(EcoreUtil.equals(buildModel(), again));
 	}
 }
